When the reconfigure-order-line wizard runs on its own, finishing it always opens the order editor on the order summary, whether or not the user confirmed. Code that launches the wizard as one step of a longer job cannot send the user on to another order task, so they land on the summary and have to navigate from there. Let the launching code choose which order task opens after a confirmed finish. An unconfirmed finish, or one where nothing or a blank name was chosen, must still open the summary. Running as a child of another wizard must stay as it is.

The end of this wizard is decided in handleTaskCompletion, which splits on the wizard type. Type 2 means the wizard is a child and control returns to the parent. Any other type means it stands alone and an order editor is opened. The need is in the standalone half, because the task name given to the editor input there is a literal, YCD_TASK_VIEW_ORDER_SUMMARY, and nothing outside the method can influence it.

The standalone half looks as if it already tells two endings apart, because it tests isConfirmSelected. It does not. The confirmed branch and the final else branch take the same wizardInput, set the same task name and open the same YCDOrderEditor. The flag is stored and read, yet it has no effect on what the user sees. That makes it the natural place to hang the new choice: a confirmed ending is the one where a follow-on task makes sense, and an unconfirmed one should fall back to the summary.

Between those two branches sits a third that tests the wizard type for 2 again. It is inside the else of the very same test, so it can only run if the type changes between two calls within one method, which I do not consider a real case. It repeats the parent hand-off: CloseEditor on the NextPageFinder model, then the parent's own completion. Once the two editor branches differ only by a task name, keeping this copy between them would hide how simple the decision is, so I fold the standalone half into one straight path.

The choice itself becomes a field, confirmedTaskName, which starts at a constant holding the summary task name. A setter lets the launching code replace it before the wizard finishes, and a getter lets it be read back. At completion the task name is confirmedTaskName if isConfirmSelected is true and the constant otherwise. The editor id and the input object passed to openEditor stay what they are, so only the task name on the input can differ.

I considered adding a parameter to handleTaskCompletion. It carries an @Override, so the framework and its callers know it without arguments, and a second form would leave two ways to finish the wizard. I also considered reading the destination from an attribute on some model, the way NextPageFinder carries NextPage for the child case. That would make the choice depend on XML that other code also fills, with no obvious owner. A property on the behavior sits next to setConfirmSelected, which is already a way for outside code to tell this object how the task ended.

Existing callers matter here. The order entry utilities, the reconfigure close action and the configure page all call setTaskComplete(true) and then handleTaskCompletion(). None of them chooses a destination, so the field still holds the summary name and they get the same editor on the same task as today.

There is one consequence to be honest about. setTaskComplete ignores its argument and always raises the flag, so every route that goes through it counts as confirmed, and that includes the close action. If some launching code picks another task, closing through that action leads there too. I leave setTaskComplete behaving as it does, since changing it would alter what those callers rely on, but I extend its comment to say what raising the flag now implies. Code that wants the summary after all can call setConfirmSelected(false) between the two calls.

With concrete values: suppose a launcher wants a task it calls ORDER_NOTES_TASK, a name I make up for illustration, and the wizard stands alone with the flag true. Under the present lines there is no way to state that wish, and setTaskName receives YCD_TASK_VIEW_ORDER_SUMMARY. Under the new lines the launcher sets the name first, the conditional picks confirmedTaskName, and setTaskName receives ORDER_NOTES_TASK. With the same name set but the flag false, the conditional picks the constant and the user lands on the summary, exactly as the final else branch does now.

Null and blank names need a defined meaning, because an editor opened with an empty task name probably shows nothing useful. I treat both as a request for the default, so passing null, an empty string or a few spaces puts the summary name back. That also gives a launcher a simple way to withdraw an earlier choice without knowing the summary task's name. A non-blank name is stored as given, without trimming, since I have no reason to rewrite an identifier the caller supplies.

The behavior does not check that the name is a task the order editor understands. I know of no list of valid tasks to check against, and the editor is the one that interprets the name. Whoever first uses this still has to verify that the chosen task works with the input object the wizard leaves behind, because the editor opens with whatever object was last set on that input. The comment saying so stays with the code for that reason.

The child case ignores the choice. There the parent decides what happens next, and opening an order task from inside it would compete with that. I state this in the setter's comment so nobody expects it to work in both modes. The comment on handleTaskCompletion and the file's opening comment both say the order summary is opened, which is no longer always true, so they change too, and a short remark explains the bare 2 in the type test.

A test should pin three things for a standalone wizard. With nothing chosen, both a confirmed and an unconfirmed finish give the summary task. With a name chosen, a confirmed finish gives that name and an unconfirmed one gives the summary. Setting a blank name after a real one restores the summary. For a child wizard with a name chosen, no order editor opens and the parent's completion is still called. The editor launch goes through a static helper, so checking the task name on the editor input is probably the easiest place to observe it.

@@ -4,7 +4,8 @@
  * the shared wizardInput. Before some pages and the child wizard are constructed, the editor
  * input's input object is replaced with a model element, and they then read that element.
  * handleTaskCompletion picks its path from the wizard type: as a child it hands the result to its
- * parent, and otherwise it opens the order summary. CSR and customer messages are stored here, and
+ * parent, and otherwise it opens the order editor, on the order summary unless another task was
+ * chosen for a confirmed finish. CSR and customer messages are stored here, and
  * each change fires a PROP_MESSAGES page event.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.reconfigureOrderLine.wizards;
@@ -35,6 +36,11 @@
 		implements IYCDTaskContributor, IYCDMessage {
 
 	/**
+	 * Task the order editor opens on unless a confirmed finish asks for another one.
+	 */
+	private static final String DEFAULT_COMPLETION_TASK_NAME = "YCD_TASK_VIEW_ORDER_SUMMARY";
+
+	/**
 	 * Cast from the composite passed to the constructor; its wizard type decides whether
 	 * completion is handed to a parent wizard.
 	 */
@@ -43,9 +49,15 @@
 	private Object wizardInput;
 
 	/**
-	 * Set by setTaskComplete or setConfirmSelected and read only by handleTaskCompletion.
+	 * Set by setTaskComplete or setConfirmSelected and read only by handleTaskCompletion, where
+	 * it decides whether confirmedTaskName is used.
 	 */
 	private boolean isConfirmSelected = false;
+
+	/**
+	 * Task the order editor opens on after a confirmed finish; never null or blank.
+	 */
+	private String confirmedTaskName = DEFAULT_COMPLETION_TASK_NAME;
 
 	private String currentCsrMessage;
 
@@ -92,7 +104,8 @@
 	}
 
 	/**
-	 * Ignores the argument and sets the confirm flag to true.
+	 * Ignores the argument and sets the confirm flag to true, so the task chosen through
+	 * setConfirmedTaskName applies when the wizard finishes.
 	 */
 	@Override
 	public void setTaskComplete(boolean isTaskComplete) {
@@ -189,11 +202,13 @@
 	/**
 	 * As a child, it sets NextPage to CloseEditor on the NextPageFinder model, copies that model
 	 * to the parent, even when it is void, and lets the parent finish; with no parent nothing
-	 * happens. Otherwise it sets the task name to the order summary view and opens the order
-	 * editor on the same input.
+	 * happens. Otherwise it opens the order editor on the same input, with the task name chosen
+	 * through setConfirmedTaskName if the confirm flag is set and the order summary view if it
+	 * is not.
 	 */
 	@Override
 	public void handleTaskCompletion() {
+		// wizard type 2: this wizard runs as a child of another wizard
 		if (2 == ownerComposite.getWizardType()) {
 			Element nextPageFinderElement = getModel("NextPageFinder");
 			if (!YRCPlatformUI.isVoid(nextPageFinderElement)) {
@@ -208,32 +223,13 @@
 			}
 		} else {
 			
-			if (isConfirmSelected) {
-				// Reuses the wizard's own editor input, so the order editor opens with whatever
-				// input object was last set on it.
-				YRCEditorInput edIn = (YRCEditorInput) wizardInput;
-				edIn.setTaskName("YCD_TASK_VIEW_ORDER_SUMMARY");
-				YCDEditorInputUtils.openEditor(
-						"com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", edIn);
-			}else if (2 == ownerComposite.getWizardType()) {
-				Element nextPageFinderElement = getModel("NextPageFinder");
-				if (!YRCPlatformUI.isVoid(nextPageFinderElement)) {
-					nextPageFinderElement.setAttribute("NextPage",
-							"CloseEditor");
-				}
-				YCDWizardBehavior parentWizardBehavior = getParentWizardBehavior();
-				if (!YRCPlatformUI.isVoid(parentWizardBehavior)) {
-					getParentWizardBehavior().setWizardModel("NextPageFinder",
-							nextPageFinderElement);
-					getParentWizardBehavior().handleTaskCompletion();
-				}
-			} else {
-
-				YRCEditorInput edIn = (YRCEditorInput) wizardInput;
-				edIn.setTaskName("YCD_TASK_VIEW_ORDER_SUMMARY");
-				YCDEditorInputUtils.openEditor(
-						"com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", edIn);
-			}
+			// Reuses the wizard's own editor input, so the order editor opens with whatever
+			// input object was last set on it.
+			YRCEditorInput edIn = (YRCEditorInput) wizardInput;
+			edIn.setTaskName(isConfirmSelected ? confirmedTaskName
+					: DEFAULT_COMPLETION_TASK_NAME);
+			YCDEditorInputUtils.openEditor(
+					"com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", edIn);
 
 		}
 	}
@@ -243,6 +239,23 @@
 	 */
 	public void setConfirmSelected(boolean isConfirmSelected) {
 		this.isConfirmSelected = isConfirmSelected;
+	}
+
+	/**
+	 * Chooses the task the order editor opens on after a confirmed finish. A null or blank name
+	 * goes back to the order summary. It has no effect when this wizard runs as a child, because
+	 * the parent then decides what comes next.
+	 */
+	public void setConfirmedTaskName(String sTaskName) {
+		if (sTaskName == null || sTaskName.trim().length() == 0) {
+			this.confirmedTaskName = DEFAULT_COMPLETION_TASK_NAME;
+		} else {
+			this.confirmedTaskName = sTaskName;
+		}
+	}
+
+	public String getConfirmedTaskName() {
+		return confirmedTaskName;
 	}
 
 	public void pageBeingDisposed(String pageFormID) {
